The update download's system notification is unreliable. On Android 8 and later it names no notification channel, so it is probably never shown there. When the download finishes it is simply cancelled. An optional-update user who dismissed the dialog is left with nothing to tap to install. The same happens when they are sent to the unknown-sources settings page and come back. A failed optional download leaves only a brief toast.

The notification should show on every supported version and stay put while downloading. It should end as a tappable "ready to install" entry, or as a lasting failure notice.

The receiver shows progress in two places: the dialog's progress bar and a system notification. The notification is built in initDownloadNotification on START with `new NotificationCompat.Builder(mContext)`. No channel id is given and no channel is ever created. For an app targeting Android O or later, the system drops a notification that names no channel. So on most current devices the whole notification side of this class probably does nothing. Only the dialog is left, and for an optional update the user is invited to dismiss it.

The second gap is at the end. On END the code dismisses the dialog for an optional update and stores the path. Then it calls notifyToInstall, whose first act is `mNotificationManager.cancel(notiId)`. If the installer opens and the user backs out, there is no way back. The same is true on O without the install permission, where the settings page opens with request code 10001 and no install starts. For a forced update the dialog message stays enabled as a retry button. An optional-update user has had the dialog dismissed, and the notification that could carry the action has just been cancelled.

The third gap is ERROR. It shows a toast, dismisses the dialog and cancels the notification. For a forced update that is fine, because the app exits right after. For an optional update the user may have dismissed the dialog long ago and not be looking at the screen. A short toast is the only trace that the download failed.

I treat all three as one job: give the notification a proper lifecycle. It is created on a registered channel and is ongoing while bytes arrive. On success it turns into a persistent entry that opens the installer. On an optional failure it turns into a failure notice. The same notiId is used throughout, so each stage replaces the previous one and never stacks.

For the channel, I create a NotificationChannel in initDownloadNotification behind an O version check, right after the manager is fetched. The builder then uses the two-argument constructor with the channel id. That constructor exists in support library 26 and later; the file already compares against Build.VERSION_CODES.O, so the support library is probably at least that new, but that still has to be checked against the build. The channel name reuses the existing new_downing_service1 string rather than inventing a resource. The importance is IMPORTANCE_LOW, because PROGRESS re-posts the notification many times and a default-importance channel would make a sound each time. setOnlyAlertOnce covers pre-O devices in the same way. A later START calls createNotificationChannel again with the same id, which only refreshes the name. The channel id is a new private constant, since nothing outside this class needs it.

While downloading, the builder gets setOngoing(true). That keeps the user from swiping the progress notification away halfway. Because mBuilder is reused for the final states, those states must set ongoing back to false explicitly.

For completion, I stop notifyToInstall from cancelling the notification. Its comment says the progress notification is cleared first even for a blank path, and that comment has to go with the cancel. The END branch then calls a new showInstallNotification after notifyToInstall. If apkPath is blank there is nothing to install, so that method cancels the notification as before, which keeps the old behaviour for that edge case. Otherwise it clears the progress bar with setProgress(0, 0, false) and switches the text to the existing down_success_install string. It attaches a PendingIntent to the installer intent, turns ongoing off and sets auto-cancel. The dialog's retry path also calls notifyToInstall, and it now simply leaves whatever notification is posted.

I considered pointing the notification at the unknown-sources settings page when canRequestPackageInstalls is false, mirroring notifyToInstall. The PendingIntent is fixed when posted, though. After the user grants the permission and taps again, it would still open settings, which is exactly the dead end I am trying to remove. Launching the installer directly is more robust. On O the system package installer probably asks for the unknown-sources permission on its own when the source app lacks it. So I always target the installer intent.

To share that intent, I pull its construction into buildInstallIntent. From N on it uses the FileProvider content Uri, built from ReaderApplication's filePath exactly as installAPK does now, plus the read-grant flag. Before N it uses the plain file Uri from apkPath, as the pre-N branch of notifyToInstall does. Both carry FLAG_ACTIVITY_NEW_TASK. installAPK and that pre-N branch then just start this intent, so the intents they start stay the same. The FileProvider comment moves with the code it describes. For the PendingIntent I use FLAG_UPDATE_CURRENT and notiId as the request code. The project still uses the android.support libraries, so its target SDK is probably below the level that requires a mutability flag.

For failure, the ERROR branch keeps the toast and the dialog dismissal. It now cancels the notification only inside the forced-update branch, just before exitApp and System.exit. In the optional case a new showFailedNotification re-posts the notification with the existing download_new_version_fail text. The progress bar is cleared and ongoing is off, so the user can swipe it away. It has no content intent, because a retry belongs to the service and its caller, not this receiver.

Take an example with an optional update on an O device where the app lacks install permission. Today the PROGRESS values probably never reach the screen, since there is no channel. END with download_new_version_path pointing at the downloaded APK dismisses the dialog, cancels the notification and opens settings. When the user comes back, nothing in the UI leads to the install. With the new code the notification appears on the download channel and advances at 6, 12 and so on, as the existing throttle allows. At END it becomes the down_success_install entry. Tapping it opens the installer, which handles the permission step and removes the entry.

A second example is an optional update whose download fails on a pre-O device. Today the notification is cancelled and the toast fades. Now the notification stays with the download_new_version_fail text until dismissed. For a forced update the ERROR outcome is unchanged: toast, dismissal, cancel and exit.

Edge cases remain. All three notification helpers still rely on START having run first, as the class header already states; I do not change that contract. The header comment describing START, END and ERROR must be updated to mention the channel, the install notification and the failure notice. A test should check several things: on O a channel with the new id exists after START; after END with a non-blank path the notification with notiId is still posted, is not ongoing and has a content intent; after END with a blank path it is gone; and after ERROR it is posted for an optional update and cancelled for a forced one.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app update UI from the result codes that DownloadNewVersionService sends through
  * this ResultReceiver. The constructor builds and shows a dialog with the update notes and a
- * progress bar. START posts a system notification, PROGRESS moves the bar and a throttled
- * notification, END stores the APK path and starts installation, and ERROR closes everything down.
+ * progress bar. START posts an ongoing system notification on its own channel, PROGRESS moves the
+ * bar and a throttled notification, END stores the APK path, starts installation and leaves a
+ * notification that opens the installer when tapped, and ERROR closes the dialog and, for an
+ * optional update, leaves a failure notification in place of the progress one.
  * A forced update keeps the dialog modal and exits the app on failure, or on back press once
  * downloaded; an optional one lets the user dismiss the dialog while the download goes on. The
  * notification manager and builder are only created on START, so PROGRESS, END and ERROR expect
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +77,11 @@
      * notification.
      */
     private int notiId = 10086;
+    /**
+     * Channel for every notification posted here; from Android O on, an app targeting O drops
+     * notifications that name no registered channel.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_new_version";
 
     private boolean isForceUpdate = false;
     /**
@@ -133,15 +142,22 @@
             // be set before notifyToInstall.
             ReaderApplication.getInstace().filePath = apkPath;
             notifyToInstall();
+            // The progress notification turns into one that outlives the dialog, so a user who
+            // dismissed it, or who left for the unknown-sources settings page, can still start the
+            // install from the notification shade.
+            showInstallNotification();
         } else if (resultCode == DownloadNewVersionService.UPDATA_DOWNLOAD_ERROR) {
             ToastUtils.showShort(mContext, activity.getString(R.string.download_new_version_fail));
             dialog.dismiss();
-            mNotificationManager.cancel(notiId);
             // With a forced update, a failed download closes the whole app through exitApp and
-            // then System.exit.
+            // then System.exit, so the notification is just cancelled; an optional update replaces
+            // it with a failure notice that stays after the toast is gone.
             if (isForceUpdate) {
+                mNotificationManager.cancel(notiId);
                 ((BaseAppCompatActivity) activity).getBaseApplication().exitApp();
                 System.exit(0);
+            } else {
+                showFailedNotification();
             }
         }
     }
@@ -251,12 +267,25 @@
     private void initDownloadNotification() {
         //获取系统通知服务
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From O on, notifications only show on a registered channel. Low importance keeps the
+        // frequent progress updates silent; registering it again on a later START only refreshes
+        // its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service1),
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         //初始化builder
-        mBuilder = new NotificationCompat.Builder(mContext)
+        mBuilder = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon))
                 .setContentTitle(ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service1))
-                .setContentText(ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service_progress));
+                .setContentText(ReaderApplication.getInstace().getResources().getString(R.string.new_downing_service_progress))
+                // Ongoing while the download runs, so it cannot be swiped away halfway; the
+                // install and failure notifications clear this flag again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         // From Lollipop on, the small icon set above is replaced by ic_notification and tinted
         // with colorPrimaryDark; older versions keep icon.
@@ -279,9 +308,8 @@
 
 
     private void notifyToInstall() {
-        // The progress notification is cleared first, even when apkPath is blank and nothing is
-        // launched.
-        mNotificationManager.cancel(notiId);
+        // The notification is left alone here: END replaces it with the install notification, and
+        // a retry from the dialog message keeps whatever is already posted.
         if (!StringUtils.isBlank(apkPath)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -300,25 +328,64 @@
                     installAPK(mContext);
                 }
             } else {
-                // Before N, the APK is handed to the installer as a plain file Uri.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(buildInstallIntent(mContext));
             }
         }
     }
 
     // 安装apk文件
     private void installAPK(Context mContext) {
-        // The authority must match a FileProvider declared for the app, and the file must sit
-        // under a path it exposes, or getUriForFile throws IllegalArgumentException; the
-        // read-permission flag below lets the installer open that content Uri.
-        Uri uri = FileProvider.getUriForFile(mContext, "com.grrb.news.fileprovider", new File(ReaderApplication.getInstace().filePath));
+        activity.startActivity(buildInstallIntent(mContext));
+    }
+
+    /**
+     * Builds the installer intent shared by the direct install and the notification tap.
+     */
+    private Intent buildInstallIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared for the app, and the file must sit
+            // under a path it exposes, or getUriForFile throws IllegalArgumentException; the
+            // read-permission flag below lets the installer open that content Uri.
+            Uri uri = FileProvider.getUriForFile(context, "com.grrb.news.fileprovider", new File(ReaderApplication.getInstace().filePath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            // Before N, the APK is handed to the installer as a plain file Uri.
+            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        }
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification after END with one that opens the installer when tapped
+     * and goes away once used. With no APK path there is nothing to install, so the notification
+     * is only cancelled.
+     */
+    private void showInstallNotification() {
+        if (StringUtils.isBlank(apkPath)) {
+            mNotificationManager.cancel(notiId);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notiId,
+                buildInstallIntent(mContext), PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setProgress(0, 0, false)
+                .setContentText(activity.getString(R.string.down_success_install))
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(notiId, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification after a failed optional download; it has no tap action
+     * and can be swiped away.
+     */
+    private void showFailedNotification() {
+        mBuilder.setProgress(0, 0, false)
+                .setContentText(activity.getString(R.string.download_new_version_fail))
+                .setOngoing(false);
+        mNotificationManager.notify(notiId, mBuilder.build());
     }
 }
